The commentary pill at the right edge is always drawn at full width, 230dp on phones and 250dp on tablets. On a phone that covers much of the line of scripture beneath it, and a reader who does not want commentary just now cannot get it out of the way. Let the reader swipe the pill toward the edge so that only its icon stays, and swipe it back to restore the full label. A tap should open commentary in either state, screen readers should still hear the button's name, and the choice should survive rotation.

The card takes its width from one expression: 250dp when utils.isTabDevice says tablet, 230dp otherwise. Nothing else feeds into it, so the pill has exactly one size per device. On a phone 360dp wide, 230dp is about 64 percent of the row, and whatever lies under that part is hidden. The only gesture on the card is the clickable, which opens commentary, so a reader has no way to move the pill aside.

What is needed is a second, smaller form that the reader picks. The row already offers a natural one: it starts with the commentry image, followed by the label and the arrow. The image alone is enough to recognise the button by once it has been seen in full, so the small form keeps the image and leaves out the rest.

I want the choice to live inside the composable. Passing it in as an argument would leave the reader with no control until the callers grew some, and adding a parameter could disturb how the open action is passed today. This is a matter of how the button presents itself, so local state fits. rememberSaveable is better than plain remember because turning the device recreates the activity by default, and a pill that springs back to full width on rotation would be irritating. If the screen drops the composable for good, the pill probably starts wide again, which is acceptable.

For the gesture, a swipe suits something pinned to an edge. The alternative would be to make the arrow a small button of its own, but it sits inside a card whose whole surface opens commentary, and a near miss would start a request the reader did not ask for. A horizontal draggable on the card avoids that: once a drag is recognised it consumes the pointer movement, so the clickable gives up its press and no commentary is requested. A plain tap never becomes a drag and reaches the click handler as it does now.

The decision is made when the finger lifts, from the distance added up during the drag. That needs a threshold, otherwise a slightly sloppy touch would flip the pill. I take 40dp, converted to pixels through LocalDensity because drag deltas arrive in pixels. At density 2 that is 80 pixels. A drag adding up to 120 pixels toward the edge leaves the width at 230dp under the present lines, since nothing listens to it; under the new ones the width becomes 56dp, about 16 percent of a 360dp row. A drag of 40 pixels changes nothing in either case. The same 120 pixels away from the edge bring a tucked pill back to 230dp, or to 250dp on a tablet. Swiping further in the direction the pill is already in just sets the same value again.

The total has to be reset when each drag begins, or two short swipes would add up to one long one. It is read only inside the gesture callbacks, never while composing, so updating it on every movement does not cause recomposition.

Direction needs some care. The card is aligned to CenterEnd, which is the left side in a right-to-left layout, and there a swipe toward the edge gives negative deltas. Setting reverseDirection from the layout direction makes positive always mean toward the edge, so the comparison is written once and holds for both layouts.

Accessibility is the easiest thing to lose here. At present the image has a null contentDescription, which is right while the Text beside it carries the name. With the Text gone the button would have no name at all, so the image takes the same commentary string as its description when tucked, and stays null when the label is visible so that the name is not read twice. The string comes from the same resource the label uses, so no new text has to be translated.

At 56dp the image still has room: the inner box keeps its 8dp strip at the end, which leaves 48dp, and an Image scales down to fit if the drawable is larger. The left corners stay a semicircle, because their percentage resolves against the shorter side and the 40dp height is still shorter than the width. I switch between the widths directly, without animation, to keep this small. The comment about the width and the summary at the top both need to mention the tucked form.

A Compose UI test should pin the following: the label is shown at first; a long swipe toward the edge removes it and leaves a node described by the commentary string; a swipe back restores it; a short swipe changes nothing. It should also check that a tap calls the open action once in both forms, that a swipe never calls it, and that the tucked form survives a state restoration. Running the swipe cases in a right-to-left layout as well would guard the reversed direction.

@@ -3,7 +3,8 @@
  * runs the caller's open action and requests commentary for the current book and chapter. Its
  * vertical position is toolbarOffsetHeightPx's value, applied as dp, so it moves whenever that
  * shared state changes. The book and chapter states are read only inside the click handler, so
- * each request uses the values they hold at the moment of the tap.
+ * each request uses the values they hold at the moment of the tap. Swiping the button toward the
+ * edge tucks it down to its icon and swiping it back restores it; a tap does the same in both forms.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,15 +71,41 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart,
         ) {
-            // CenterEnd alignment pins the card to the right edge. Its width is 250dp when
-            // utils.isTabDevice reports a tablet and 230dp otherwise. The shape's percentages
-            // round only the start corners: at 40dp height, 50% gives 20dp radii, a full
-            // semicircle on the left with square right corners.
+            // Saveable, so a tucked button stays tucked when the device is rotated.
+            val tucked = rememberSaveable { mutableStateOf(false) }
+            // Distance of the current swipe in pixels, positive toward the edge.
+            val dragged = remember { mutableStateOf(0f) }
+            val swipeThreshold = with(LocalDensity.current) { 40.dp.toPx() }
+
+            // CenterEnd alignment pins the card to the right edge. Its width is 56dp while
+            // tucked; otherwise it is 250dp when utils.isTabDevice reports a tablet and 230dp
+            // when not. The shape's percentages round only the start corners: at 40dp height,
+            // 50% gives 20dp radii, a full semicircle on the left with square right corners.
             Card(
                 modifier =
                     Modifier
                         .align(Alignment.CenterEnd)
-                        .width(if (utils.isTabDevice(mainActivity)) 250.dp else 230.dp)
+                        .width(
+                            when {
+                                tucked.value -> 56.dp
+                                utils.isTabDevice(mainActivity) -> 250.dp
+                                else -> 230.dp
+                            }
+                        )
+                        .draggable(
+                            state = rememberDraggableState { delta -> dragged.value += delta },
+                            orientation = Orientation.Horizontal,
+                            // The end edge is on the left in right-to-left layouts.
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onDragStarted = { dragged.value = 0f },
+                            onDragStopped = {
+                                if (dragged.value > swipeThreshold) {
+                                    tucked.value = true
+                                } else if (dragged.value < -swipeThreshold) {
+                                    tucked.value = false
+                                }
+                            },
+                        )
                         .clickable {
                             // The loader flag is set first, so it is already true when
                             // openCommentry runs and before commentrybibleApiCall starts.
@@ -102,15 +137,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(painter = painterResource(id = R.drawable.commentry), contentDescription = null,  )
-                        // An empty Spacer with padding(7.dp) measures 14dp by 14dp, so each gap in
-                        // the row is 14dp.
-                        Spacer(modifier = Modifier.padding(7.dp))
-                        // The label comes from string resources and its size from
-                        // utils.fontsizefortoppar passed through getNonScaledSp.
-                        Text(fontWeight = FontWeight(800), text = mainActivity.resources.getString(R.string.commentary), color = Color.Black, fontSize = utils.fontsizefortoppar.getNonScaledSp())
-                        Spacer(modifier = Modifier.padding(7.dp))
-                        Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.Black,)
+                        val label = mainActivity.resources.getString(R.string.commentary)
+                        // The image names the button only while the label is hidden.
+                        Image(painter = painterResource(id = R.drawable.commentry), contentDescription = if (tucked.value) label else null)
+                        if (!tucked.value) {
+                            // An empty Spacer with padding(7.dp) measures 14dp by 14dp, so each gap
+                            // in the row is 14dp.
+                            Spacer(modifier = Modifier.padding(7.dp))
+                            // The label comes from string resources and its size from
+                            // utils.fontsizefortoppar passed through getNonScaledSp.
+                            Text(fontWeight = FontWeight(800), text = label, color = Color.Black, fontSize = utils.fontsizefortoppar.getNonScaledSp())
+                            Spacer(modifier = Modifier.padding(7.dp))
+                            Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.Black,)
+                        }
                     }
 
                 }
